DashedLineView does not size or place its line according to its own layout. With `wrap_content` height it takes all the height its parent offers, or collapses to nothing inside a scrolling parent. Padding has no effect on the line, and in a view exactly as tall as the stroke an odd-width stroke is cut off at the top. We want a `wrap_content` height that fits the line plus vertical padding, a line that stays inside the padding on all sides, and a stroke that is fully visible whenever it fits. Explicit heights must be kept, though the line may shift there by less than a pixel.

The view draws a line but never says how tall that line is. It has no `onMeasure` of its own, so the one inherited from `View` applies, and that relies on `getDefaultSize`. For an `AT_MOST` spec, `getDefaultSize` returns the whole offered size, and for an `UNSPECIFIED` spec it returns the suggested minimum, which is 0 without a minimum height or a background. So `wrap_content` means either everything or nothing, and never the height of the line.

The drawing has a related gap. The path runs from x = 0 to `width` at `height / 2`, so `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` play no part. `height / 2` is also an integer division that ignores the stroke width. That hardly matters in a tall view, but it does once the view is only as tall as the line. With a height of 3 and a stroke of 3, y is 1, so the stroke covers -0.5 to 2.5. Half a pixel is lost at the top and the bottom row is only half covered.

These belong together. If I only add measurement, `wrap_content` produces exactly the tight heights at which the present centring clips odd strokes. If the measured height includes padding while the drawing ignores it, uneven padding puts the line in the wrong place. Both sides therefore have to work from the same thickness, and I want that value defined once, as `lineThickness`.

`lineThickness` is not simply `strokeWidth`. A `Paint` stroke width of 0 is a hairline, which is still drawn one pixel wide. A measured height of 0 would make such a line disappear, so the thickness is at least 1 pixel. The value passed to the paint does not need to change. For fractional strokes, which dp values often give, the measured height is rounded up: a stroke of 5.25 asks for 6 pixels, so the line fits completely.

For the height I use `resolveSize` on the larger of the wanted height and `suggestedMinimumHeight`. That respects a minimum height and a background, keeps an `EXACTLY` height untouched, and never exceeds an `AT_MOST` limit. The width stays on `getDefaultSize`, because a separator line has no natural length and filling the offered width is what the class is meant to do. Telling users to set a fixed height would avoid the override, but they would have to repeat the stroke width in every layout and allow for rounding themselves.

For the vertical position, the obvious repair is to divide by `2f`. That fixes a 3-pixel stroke in a 3-pixel view, but it puts a 2-pixel stroke in a 21-pixel view at y = 10.5, where antialiasing blurs both edges. I prefer to compute the top edge of the line, cut it down to a whole pixel and add half the thickness. The 21-pixel view then keeps y = 10, as today, and the 3-pixel view gets y = 1.5 and covers 0 to 3 exactly. In a fixed height without padding, the line moves by less than a pixel from its present place as long as it fits.

Some example values, using the default stroke of 2: with `wrap_content` and 600 pixels on offer, the view is now 600 pixels high with the line at y = 300, and afterwards it is 2 pixels high with the line at y = 1. For a fixed height of 40 with `paddingTop` 20, y is now 20, right at the edge of the padding. Afterwards 18 pixels are free, the top edge is at 29 and y is 30. With a width of 300 and 16 pixels of padding on each side, the line runs from 16 to 284 instead of from 0 to 300.

Two cramped cases need care. When the stroke is thicker than the available height, the free height is negative, so I clamp it to zero. The line then starts at the top of the content area and fills it, instead of drifting upwards. When the horizontal padding exceeds the width, the end would fall to the left of the start and the line would run backwards, so the end is never less than `paddingLeft`.

A test should measure the view with `AT_MOST`, `UNSPECIFIED` and `EXACTLY` heights, with and without padding, and include a stroke of 0 and a fractional one. Drawing into a small bitmap at height 3 and stroke 3 should show all three rows fully covered within a dash. Layouts that use `wrap_content` together with a stretched height still have to be checked, because their separators will shrink, which is the intended result.

@@ -1,5 +1,7 @@
 /*
- * Draws one horizontal dashed line across the full width of the view, through its vertical middle.
+ * Draws one horizontal dashed line across the width of the view inside its padding, through the
+ * vertical middle of the padded area. With a wrap_content height the view is as high as the line
+ * plus its vertical padding.
  * Dash length, gap, stroke width and color are read once in init from the DashedLineView styleable
  * attributes. When an attribute is missing, the defaults are 10, 5 and 2 pixels and gray. Each
  * onDraw builds a stroke paint and a path from those fields.
@@ -16,6 +18,7 @@
 import android.view.View
 import zksc.zkxx.com.zkxxsc.R
 import zksc.zkxx.com.zkxxsc.util.LogUtil
+import kotlin.math.ceil
 
 class DashedLineView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,11 @@
     private var dashGap = 5f
     private var strokeWidth = 2f
     private var lineColor = Color.GRAY
+
+    // Height in pixels that the line takes up on screen. A stroke width of 0 is a hairline, which
+    // Paint still draws one pixel wide.
+    private val lineThickness: Float
+        get() = strokeWidth.coerceAtLeast(1f)
 
     init {
         LogUtil.i("DashedLineView___init")
@@ -49,6 +57,18 @@
     private fun initPaint() {
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional stroke width still fits completely.
+        val contentHeight = ceil(lineThickness).toInt() + paddingTop + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        // The line has no natural length, so the width keeps the default behaviour of View and
+        // fills the space on offer. Only the height follows the content.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         LogUtil.i("DashedLineView___onDraw")
         super.onDraw(canvas)
@@ -64,12 +84,20 @@
             isAntiAlias = true
         }
 
+        // Height left over around the line, or 0 when the line is thicker than the padded area.
+        val freeHeight = (height - paddingTop - paddingBottom - lineThickness).coerceAtLeast(0f)
+        // The top edge is cut down to a whole pixel to keep it sharp, so a 2-pixel line in a
+        // 21-pixel-high view without padding covers 9 to 11 and has its middle at y = 10.
+        val lineTop = paddingTop + (freeHeight / 2).toInt()
+        val lineY = lineTop + lineThickness / 2
+        val startX = paddingLeft.toFloat()
+        // Never left of startX, even when the padding is wider than the view.
+        val endX = maxOf(paddingLeft, width - paddingRight).toFloat()
+
         // 绘制虚线
         val path = Path().apply {
-            // height / 2 is integer division before the conversion to float, so a 21-pixel-high
-            // view puts the line at y = 10.
-            moveTo(0f, (height / 2).toFloat())
-            lineTo(width.toFloat(), (height / 2).toFloat())
+            moveTo(startX, lineY)
+            lineTo(endX, lineY)
         }
 
         canvas.drawPath(path, paint)
